The education report (quadro 2c) prints a title with the chosen period, but its paid and liquidated columns count everything in the exercise up to the end date, including amounts dated before the period starts. For a report on the second quarter, those columns cannot be read against the period in the title. Let whoever opens the report ask, when creating it, for paid and liquidated amounts restricted to the period, both dates included. A report produced that way must say so in its title. Reports opened as they are today must keep their figures and title unchanged.

The title of this report is built from the two raw date texts, so it reads as a statement about everything below it: "PERIODO:" followed by the start and the end. The paid and liquidated amounts do not honour that statement. Both queries end in P.DATA <= data2_sql, and nothing in that filter looks at the start date.

The existing comments show this is known behaviour and not a slip. The one above the getPago call says payments have no lower date bound and can include payments dated before data1, and the one above getLiquidada says liquidations likewise count everything in the exercise up to data2. The field comment adds that data1_sql is a lower bound only in getEmpenhado. So a cumulative reading is deliberate, and somebody probably relies on it.

That is why I do not simply add the lower bound to the two queries. A cumulative paid figure is a legitimate thing to want in a quarterly statement, and changing it silently would give different numbers for the same request. What is missing is the choice. I keep the cumulative reading as the default and let the caller ask for the other one.

A worked example makes the gap plain. Take a period from 01/04/2024 to 30/06/2024 and one expense and function pair with a payment of 100 on 10/02/2024 and another of 40 on 15/05/2024. The present filter only asks that the date be no later than 30/06/2024, so both payments pass and the row shows 140 paid, under a title that says the period starts in April. With the restriction on, the February payment falls outside and the row shows 40. With it off, the row still shows 140.

Liquidations behave the same way. If the same pair has 70 liquidated on 20/03/2024 and 30 on 01/04/2024, the present lines give 100. The restricted form gives 30, because the first day of the period counts. BETWEEN includes both ends, so an amount dated exactly on the start date is kept, and the end date is compared just as the present <= compares it.

For how the caller asks, I consider a setter and a constructor argument. The class already receives its viewer-or-printer choice through the constructor and keeps it in ver_tela, so a further constructor argument fits that habit. It also means the choice is fixed before any query can run, and a caller that creates the report and shows it in one expression can still use it. A setter would leave room for calling it too late, after the rows are computed.

The six-argument constructor therefore keeps its signature, and a seven-argument one delegates to it and then records somente_periodo. The order is safe: the field starts as false, the delegated constructor prepares the date literals and the dialog, and the assignment comes last. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The two queries need the same condition on the same alias, P, so I put it in one private method, getCondicaoData, and let both use it. Writing the choice twice would invite one column to follow the period while the other stays cumulative, which is worse than today because nothing on the page would reveal it. When the flag is off, the method returns exactly the text the queries carry now, "AND P.DATA <= " plus data2_sql, so the default SQL is the same string.

The literals themselves need no work. data1_sql and data2_sql are both SQL date literals built once in the constructor, and the field comment says data1_sql already serves as a lower bound in getEmpenhado. Reusing it avoids a second conversion of the start date that could disagree with the first.

A printed page also has to tell the reader which rule it follows, since two copies with the same dates could now carry different paid figures. I extend the title only when the restriction is on. For the example period it becomes "PERIODO: 01/04/2024 A 30/06/2024 - PAGO E LIQUIDADO NO PERIODO"; without it the text stays "PERIODO: 01/04/2024 A 30/06/2024". I prefer this to a new report parameter, because a parameter shows nothing until the compiled layout has a place for it, while titulo is already passed. The longer text probably fits, but the width of that title field still has to be checked in the layout.

The accumulators need no separate treatment. total6 and soma6 add whatever getPago returns for the row, and total7 adds what getLiquidada returns, so the running totals follow the same rule as the columns. With the restriction on, a pair whose only payment is the February one contributes zero to total6, assuming Util.extrairDouble turns the null of an empty sum into zero. That is probably so, since a pair with no payments at all already produces that null today.

One consequence deserves a sentence in the documentation. With the restriction, a payment in May may settle something committed in February, so a row can show more paid than committed in the period. That is correct for a view of what happened between two dates, and it is no reason to filter by the commitment date as well: the request concerns when money was paid or liquidated. If the period starts on the first day of the exercise, both readings should agree, apart from any row dated earlier than the exercise itself.

Several comments stop being true once the choice exists. The field comment says data1_sql is a lower bound only in getEmpenhado, and the two comments in the row loop describe the cumulative rule as the only one. I reword each to state the default and the alternative. The description of getPago, which says its date is capped at data2, now points at the shared condition so the rule is explained in one place.

A test should pin three things against a small set of rows with one amount before the start date, one on the start date, one on the end date and one after it. The existing constructor must count the first three and give the plain title. The new one with true must count only the middle two, in both columns, and give the extended title. The new one with false must match the existing constructor in both respects. Since the liquidation SQL is printed to the console on every call, the condition in force can also be read there while checking by hand.

@@ -46,7 +46,9 @@
     private String orgao;
     /**
      * SQL date literals built once in the constructor and concatenated into every query in
-     * getPago, getLiquidada and getEmpenhado; data1_sql is the lower bound only in getEmpenhado.
+     * getPago, getLiquidada and getEmpenhado. data2_sql is always the upper bound; data1_sql is
+     * the lower bound in getEmpenhado and, only when somente_periodo is true, in the other two as
+     * well.
      */
     private String data2_sql;
     private String data1_sql;
@@ -60,6 +62,24 @@
      * When true the filled report opens in a viewer; when false it goes straight to printing.
      */
     private Boolean ver_tela = true;
+
+    /**
+     * When true, payments and liquidations count only from data1 to data2; when false they count
+     * everything in the exercise up to data2.
+     */
+    private boolean somente_periodo = false;
+
+    /**
+     * Same as the constructor below, with the choice of how payments and liquidations are counted.
+     * With somente_periodo true, only those dated from data1 to data2 enter the report, and the
+     * title says so. A payment in the period may settle an earlier commitment, so a row can then
+     * show more paid than committed. With false the report equals the one of the other
+     * constructor.
+     */
+    public RptQuadro2c(Acesso a, Boolean visualizar, int trimestre, String exercicio, String data1, String data2, boolean somente_periodo) {
+        this(a, visualizar, trimestre, exercicio, data1, data2);
+        this.somente_periodo = somente_periodo;
+    }
 
     /**
      * Dates are parsed with the dialect of the given Acesso but formatted with the dialect of
@@ -130,9 +150,7 @@
         usuario_data += Util.parseSqlToBrDate(new java.util.Date());
 
         Map parametros = new HashMap();
-        // Built from the raw date texts, e.g. "PERIODO: 01/01/2024 A 31/03/2024" for those two
-        // inputs.
-        parametros.put("titulo", "PERIODO: " + data1 + " A " + data2);
+        parametros.put("titulo", getTitulo());
         parametros.put("municipio", cidade);
 
         if (brasao_bytes != null) {
@@ -272,14 +290,15 @@
             double vl_pago = 0;
             double vl_liquidado = 0;
 
-            // Payments have no lower date bound: everything in the exercise up to data2 counts, so
-            // they can include payments dated before data1.
+            // By default payments have no lower date bound: everything in the exercise up to data2
+            // counts, so they can include payments dated before data1. When somente_periodo is
+            // true, those earlier payments are left out.
             vl_pago = getPago(qry.getInt("ID_REGDESPESA"), qry.getInt("ID_REGFUNCAO"));
             tab.setPago(vl_pago);
             total6 += vl_pago;
             soma6 += vl_pago;
 
-            // Liquidations likewise count everything in the exercise up to data2.
+            // Liquidations follow the same date rule as payments.
             vl_liquidado = getLiquidada(qry.getInt("ID_REGDESPESA"), qry.getInt("ID_REGFUNCAO"));
             tab.setLiquidado(vl_liquidado);
             total7 += vl_liquidado;
@@ -311,9 +330,35 @@
     }
 
     /**
+     * Title built from the raw date texts, e.g. "PERIODO: 01/01/2024 A 31/03/2024" for those two
+     * inputs. When somente_periodo is true a note follows the dates, so that a printed copy can be
+     * told apart from one with accumulated payments and liquidations.
+     */
+    private String getTitulo() {
+        String titulo = "PERIODO: " + data1 + " A " + data2;
+
+        if (somente_periodo)
+            titulo += " - PAGO E LIQUIDADO NO PERIODO";
+
+        return titulo;
+    }
+
+    /**
+     * Date condition shared by getPago and getLiquidada, so that both columns always follow the
+     * same rule. It applies to the DATA column of the table with alias P. Both ends of the period
+     * are included, as in getEmpenhado.
+     */
+    private String getCondicaoData() {
+        if (somente_periodo)
+            return "AND P.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
+
+        return "AND P.DATA <= " + data2_sql;
+    }
+
+    /**
      * Sums payments of commitments with types EMO, EOA, SEO or SOA whose budget line matches the
      * given expense and function ids and has a QUADRO 23 resource. Organ and exercise are taken
-     * from the payment row, and the date is capped at data2.
+     * from the payment row, and the date is limited by getCondicaoData.
      */
     private double getPago(int id_despesa, int id_funcao) {
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P\n" +
@@ -326,7 +371,7 @@
                      "AND FH.ID_REGDESPESA = " + id_despesa + "\n" +
                      "AND FH.ID_REGFUNCAO = " + id_funcao + "\n" +
                      "AND R.QUADRO = 23\n" +
-                     "AND P.DATA <= " + data2_sql;
+                     getCondicaoData();
 
         // An aggregate without GROUP BY returns exactly one row, so get(0) exists; when nothing
         // matches, the SUM is null and that null is what Util.extrairDouble receives.
@@ -351,7 +396,7 @@
                      "AND FH.ID_REGDESPESA = " + id_despesa + "\n" +
                      "AND FH.ID_REGFUNCAO = " + id_funcao + "\n" +
                      "AND R.QUADRO = 23\n" +
-                     "AND P.DATA <= " + data2_sql;
+                     getCondicaoData();
         // The full SQL is printed to the console on every call, that is once per report row.
         System.out.println(sql);
         Vector qry = acesso.getMatrizPura(sql);
